The XML adapter can already put extra XML at the top, escape XML characters in field values and reorder nested structs, but nothing can switch these on: setConfig accepts a map and ignores it. Make it honour escapeValues, leadingXml, structOrder (a collection or comma-separated names) and structOrderParent, the ending of the parent names whose structs are ordered, still "pice" by default. An order that misses some structs, repeats a name or names absent ones must still render every struct once. Without these keys, output stays as it is, so existing users notice nothing.

The adapter carries four pieces of instance state that are meant to shape its output: judge and stepXML for leading XML, isSpecialWord for escaping, and order for the sequence of nested structs. They start as false, an empty string, false and null. The one method that takes settings, setConfig, has an empty body, so whatever a caller puts in the map is dropped. The code that reads the state is in place and the way to set it is not.

The effect is easy to see with a field value such as A & B. In specialWord the guard on isSpecialWord returns the text untouched, so the value goes out with a bare ampersand, and whoever parses the content as XML probably rejects it. The route through replaceXML sits right behind that guard, and no setting reaches it. Once escapeValues is true, the same value goes through replaceXML and comes out as A &amp; B.

The natural place to fix this is setConfig itself. Separate setters would work on the class, but I know that ServerDBProInvoker creates the adapter with the no-argument constructor and holds it as a PackXMLAble, so setters that exist only on the class would be out of its reach without a cast. setConfig is probably declared on that interface, since a method with an empty body has little other reason to be here. A constructor with arguments would need no cast, but it would fix the options at creation.

The defaults matter most for compatibility. An adapter on which setConfig is never called must render exactly what it renders today, so the initial values of judge, stepXML and isSpecialWord stay, and order still starts as null. A null map is harmless today because the method does nothing, so it has to remain harmless. A map with none of the four keys also has to change nothing. The one thing worth checking is whether some existing configuration already carries one of these key names for another purpose; that is unlikely, but such a map would start to have an effect.

Values may arrive as real objects or as text from a configuration file, so I read them through toString. For escapeValues that means both Boolean.TRUE and the text "true" in any letter case work, and any other text means false. A key that is absent leaves the current setting alone instead of resetting it, which lets a caller set the options in more than one call. To switch escaping off again, the caller passes false explicitly.

For leading XML, judge and stepXML are really one setting in two fields. I set them together: the given text becomes stepXML, and judge is true only when that text is not blank. With leadingXml set to <Step id="1"/>, the block guarded by judge appends that element right after the opening ROOT tag, where today it appends nothing. The text is inserted as it stands, because it is markup by intention, so the caller is responsible for it being well formed. An empty value switches it off again.

Ordering needs more than a way to set it. The present branch takes the name at position i of order for the i-th nested struct and looks that name up. That holds only if order begins with exactly the structs that are there. Take structs a, b and c with an order of c, a: the third struct asks for position 2 of a two-element array, which probably ends in an index error. With an order of c, x, a, the lookup of x probably gives null, and appendStruct is then called with nothing to walk.

As long as order cannot be set, those cases cannot happen. Once it comes from configuration they are ordinary, because one configured order will be applied to messages that do not all carry the same structs. Exposing the option while leaving the lookup as it is would hand users a setting that breaks on the first optional struct, so the two belong together.

I therefore work out the sequence before the loop in appendStruct. It starts with the configured names, keeps those that are structs in this parent, and then adds the remaining structs in the order the parent holds them. A LinkedHashSet does this neatly: a repeated name counts once at its first position, retainAll drops the absent ones, and addAll appends only what is not there yet. For a, b, c with an order of c, x, a the sequence is c, a, b, and every struct appears once. As the list has one entry per struct, the counter i always stays inside it.

The slot behaviour of the loop stays. A struct's place is filled by the next struct in the sequence, while fields and arrays keep their own places. So a parent holding struct a, field f and struct b, with an order of b, a, gives b, f, a. Gathering all structs at the end would be simpler to explain, but the present branch clearly works by position, and I see no reason to change that.

This also settles the type of order. It is an Array from the data library whose fields hold names, and filling one from a configuration map would mean building Field objects only to read their values back as strings. A List of String says what is meant. The field is private, so its type is not something other classes can depend on. The option accepts either a collection or a comma-separated string, trims each name and skips blanks, which makes an empty string a way to turn ordering off.

Ordering applies only below a parent whose name ends in "pice", fixed in the condition. With the order itself configurable, that literal would surprise anyone whose parent struct has another name: they would set an order and see no effect. I make the ending a setting with "pice" as its initial value. A blank ending is ignored, because endsWith on an empty string is true for every name and would quietly spread the ordering to every nested struct.

The comments that describe this state need care as well. The header says what the state controls and should now say where it is set. The remarks beside judge and isSpecialWord can name setConfig as the way to change them, and the remark in the struct branch talks of an order array and of pice as the only case, so it has to be rewritten. The key names go into public constants with a short description each, so that callers do not need to repeat the literals.

Tests should pin the default first: the same tree rendered by a fresh adapter, after setConfig with null and after setConfig with an empty map gives the same text. Then one case per key: escaping A & B, a leading element directly after the ROOT tag, and an order under a name such as headpice with a missing, a repeated and an unlisted struct. A parent with a different ending should keep its own order until structOrderParent matches it, and a field between two structs should hold its position.

@@ -5,7 +5,8 @@
  * nested data. Array elements are named by their index, fields become Field elements with a value
  * attribute, and nested structs become CompositeData elements. The instance state judge,
  * isSpecialWord and order controls extra leading XML, entity escaping of values and the ordering
- * of nested structs.
+ * of nested structs. All of it is off at first and is switched on through setConfig, whose keys
+ * are the public constants of this class.
  */
 package com.renribex.impls.esb.admin.invokers;
 
@@ -17,15 +18,34 @@
 import com.renribex.framework.controller.util.PackXMLAble;
 import com.renribex.framework.utils.format.NumberFormater;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompositeDataToXMLAdapter implements PackXMLAble{
 
 	private boolean judge = false;
 	private String stepXML = "";
 	private boolean isSpecialWord = false;
-	private Array order;
+	// Names of nested structs in the order they are to come out; null or empty keeps their own.
+	private List<String> order;
+	// Only structs nested under a parent whose name ends in this are put in order.
+	private String orderParent = "pice";
+
+	/** Key for setConfig: true escapes XML characters in the value attributes of text fields. */
+	public static final String ESCAPE_VALUES = "escapeValues";
+	/** Key for setConfig: XML inserted unchanged at the start of the top-level element. */
+	public static final String LEADING_XML = "leadingXml";
+	/** Key for setConfig: struct names in order, as a collection or separated by commas. */
+	public static final String STRUCT_ORDER = "structOrder";
+	/** Key for setConfig: ending of the parent names whose nested structs are put in order. */
+	public static final String STRUCT_ORDER_PARENT = "structOrderParent";
+
 	/**
 	 * Each pair is a character and its XML entity, with & first so escaping it does not touch
 	 * entities added afterwards.
@@ -78,7 +98,8 @@
 		else
 		  strbuf.append("<" + type + "  name = \"" + type + "\">");
 		
-		// With judge false, its initial value, stepXML is not inserted.
+		// With judge false, its initial value, stepXML is not inserted. setConfig makes it true
+		// when it is given leading XML.
 		if(judge){
 			strbuf.append(stepXML);
 		}
@@ -151,6 +172,7 @@
 	private String  specialWord(Object object) {
 		String obj = object.toString();
 		// While isSpecialWord is false, its initial value, text is returned without escaping.
+		// setConfig can switch the escaping on.
 		if(!isSpecialWord){
 			return obj;
 		}
@@ -212,6 +234,12 @@
 		it = vStruct.iterator();
 		int rows = vStruct.size();
 
+		// Stays null unless the structs nested here are to be put in the configured order.
+		List<String> ordered = null;
+		if (this.order != null && this.order.size() > 0 && vName.endsWith(this.orderParent)) {
+			ordered = orderStructs(vStruct);
+		}
+
 		while (it.hasNext()) {
 			vNameS = (String) it.next();
 			AtomData atom = vStruct.getObject(vNameS);
@@ -224,11 +252,11 @@
 				strStruct += this.appendArray(vNameS, (Array) atom);
 			}
 			if (atom.isStruct()) {
-				// Under a parent whose name ends in pice, with a non-empty order array, each
-				// nested struct is replaced by the struct named at the next position of order.
-				// Structs therefore come out in that order, and i counts only structs.
-				if(vName.endsWith("pice") && this.order != null && this.order.size() > 0){
-				  String name =(String) this.order.getField(i).getValue();	
+				// When the structs are ordered, each one gives its place to the struct named at
+				// the next position of ordered. That list names every nested struct once, and i
+				// counts only structs, so i stays inside it.
+				if(ordered != null){
+				  String name = ordered.get(i);
 				  strStruct += this.appendStruct(name, (CompositeData)vStruct.getObject(name));
 				  i++;
 				  continue;
@@ -242,6 +270,71 @@
 		return result;
 	}
 
+	/*
+	 * Names of the structs nested in vStruct: first those that order names, in that order, then
+	 * the others as vStruct holds them. Names in order without such a struct are left out.
+	 */
+	private List<String> orderStructs(CompositeData vStruct) {
+		List<String> present = new ArrayList<String>();
+		for (Iterator it = vStruct.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (vStruct.getObject(name).isStruct()) {
+				present.add(name);
+			}
+		}
+		// The set keeps a repeated name only at its first position.
+		Set<String> names = new LinkedHashSet<String>(this.order);
+		names.retainAll(present);
+		names.addAll(present);
+		return new ArrayList<String>(names);
+	}
+
+	/*
+	 * Reads names from a collection or from text separated by commas, without blank ones.
+	 */
+	private List<String> readNames(Object value) {
+		Collection names = null;
+		if (value instanceof Collection) {
+			names = (Collection) value;
+		} else {
+			names = Arrays.asList(value.toString().split(","));
+		}
+		List<String> result = new ArrayList<String>();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = String.valueOf(it.next()).trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the options named by the public constants of this class. A key that is absent leaves
+	 * its option as it is, and other keys are ignored. Empty leading XML or an empty order
+	 * switches that option off; a blank parent ending is ignored.
+	 */
 	public void setConfig(Map config) {
+		if (config == null) {
+			return;
+		}
+		Object escape = config.get(ESCAPE_VALUES);
+		if (escape != null) {
+			isSpecialWord = Boolean.parseBoolean(escape.toString().trim());
+		}
+		Object leading = config.get(LEADING_XML);
+		if (leading != null) {
+			stepXML = leading.toString();
+			judge = stepXML.trim().length() > 0;
+		}
+		Object names = config.get(STRUCT_ORDER);
+		if (names != null) {
+			order = readNames(names);
+		}
+		Object parent = config.get(STRUCT_ORDER_PARENT);
+		// Every name ends in the empty string, so a blank ending would order all nested structs.
+		if (parent != null && parent.toString().trim().length() > 0) {
+			orderParent = parent.toString().trim();
+		}
 	}
 }
